The labelled texts a pouring task shows in lists use the raw field values. When the server leaves a field out, the screen reads "拌和厂：null" or "桩号：null", and an empty value leaves a bare label. The combined pouring-position name is worse: a missing parent part turns into "nullC". Missing values should show as a neutral placeholder after the label, and the app should be able to choose that placeholder in one place, with a sensible default. The full name should leave missing parts out instead of spelling "null". Values that are present must look exactly as they do today.

Today every labelled getter simply concatenates a Chinese label with the field: getDeptName(int) returns "拌和厂："+deptName, and getOrgName(int), getConcreteDesignMark(int), getAddTime(int), getPlanBeginTime(int) and getCenterStump(int) do the same with their fields. Java string concatenation turns a null reference into the four characters null. So a bean that Gson filled from a JSON object lacking deptName yields "拌和厂：null". If the server sends an empty string, the result is just "拌和厂：". Neither is something a user should see. The cause is that nothing sits between the field and the label to decide how a missing value looks.

getFullName has the same root problem in a different shape. It concatenates parentEngineeringFullName and engineeringName before replacing commas with #. Its own comment already admits that a null parent with name C gives nullC. That string probably ends up both on screen and in places that split on #, so a literal "null" segment is wrong in both uses.

I want one small piece of logic that turns a missing string into display text. Every labelled getter should go through it. I make it a private static helper, displayValue, that returns the value unchanged unless TextUtils.isEmpty says it is null or zero-length, in which case it returns the placeholder. TextUtils is already imported and already used in this class for the same null-or-empty test. This way the labelled getters keep their shape, label plus value, and only the value part changes. Any getter added later can follow the same pattern.

The "option" part is the placeholder itself. Different screens or a later design change may want "--", "无" or "暂无". I hold it in a private static field with a public static setter and getter, plus a public constant DEFAULT_EMPTY_PLACEHOLDER set to "--". I considered an instance field instead, but then every bean would need configuring after Gson or the Parcel constructor built it. The placeholder is a display preference for the whole app, not data of one task.

Being static also matters for the two serialisation paths. Gson skips static fields by default, so no JSON key is read or written for it. writeToParcel and the Parcel constructor only move instance fields, so the parcel layout stays as it is. I am not touching the twenty-value read/write order at all.

I also considered formatting the placeholder differently per getter, or taking a placeholder argument in each labelled getter. The int position parameter already exists and is ignored by these getters. Giving it a meaning or adding a second parameter would change what callers pass. One shared setting keeps all call sites exactly as they are.

A null argument to setEmptyPlaceholder would make displayValue return null again, and the label would read "null" once more. So the setter treats null as a request to go back to DEFAULT_EMPTY_PLACEHOLDER. An empty string passed deliberately is honoured, so a caller who wants the bare label back can have it. The default itself is the non-empty "--", so nothing depends on an empty literal. The field is not volatile. The setting is expected to be made once at startup on the main thread, the same thread that builds list texts, so I don't think extra synchronisation is worth it here.

For getFullName I don't use the placeholder. The full name is a path whose parts are joined and then split on #, and inserting "--" would create a fake level. Instead each missing part counts as an empty string before the concatenation, and the comma replacement runs on the result as before. With parentEngineeringFullName "A,B," and engineeringName "C", the old and new results are both "A#B#C". With parentEngineeringFullName null and engineeringName "C", the old result is "nullC" and the new one is "C". With both null the old code gives "nullnull" and the new code gives "". Empty parts change nothing, because concatenating "" already behaved well.

For the labelled getters, with deptName "一号拌和站" the result stays "拌和厂：一号拌和站" before and after. With deptName null it goes from "拌和厂：null" to "拌和厂：--". With deptName "" it goes from "拌和厂：" to "拌和厂：--". The same holds for orgName, concreteDesignMark, addTime, planBeginTime and centerStump. The volume labels probably append numbers, which cannot be null, so I leave them alone. The plain getters without a position argument keep returning the raw field, null included, because code other than display may rely on that.

Several comments become false and need mending. The getFullName Javadoc describes the nullC behaviour, and its inline comment should say that missing parts count as empty. The comment inside getDeptName(int) says a null deptName yields the label followed by null. The Javadoc of getConcreteDesignMark(int) says the label goes in front of the raw value. The Javadoc of getPlanBeginTime(int) says the value is shown exactly as stored, which is now true only when it is present. Each of these should describe the placeholder instead.

A test should pin down several things. A null and an empty deptName both give the label followed by DEFAULT_EMPTY_PLACEHOLDER, and a present value passes through untouched. After setEmptyPlaceholder("无"), getCenterStump(0) on a bean with no centerStump gives "桩号：无". setEmptyPlaceholder(null) restores "--". getFullName returns "C" for a null parent and "A#B#C" for the comma case. Because the setting is static, each test should reset it afterwards so the tests do not leak into one another. Parcelling a bean and reading it back should still give identical labelled texts, since the placeholder is applied on read and not stored.

Callers see two differences, both intended. Labelled texts for missing string values now show the placeholder instead of null or nothing. getFullName no longer contains the text null. Everything else is the same: the method signatures, the JSON mapping with workBeginTime, and the parcel contents and order.

@@ -19,13 +19,45 @@
  */
 public class PouringBean implements Parcelable {
     /**
+     * 默认的缺省占位文本
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text the labelled getters show after the label when a string field is null or empty.
+     * Static, so it applies to every bean; it is neither parcelled nor read from JSON.
+     */
+    private static String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * 设置缺省占位文本；传入 null 时恢复默认值
+     */
+    public static void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    public static String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Returns value unchanged, or the current placeholder when value is null or has no characters.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
+    /**
      * Concatenates parentEngineeringFullName and engineeringName, then turns every comma into #:
-     * A,B, plus C gives A#B#C. A null part becomes the text null, so a null parent with name C
-     * gives nullC. replaceAll takes a regex, but a comma has no special meaning in one.
+     * A,B, plus C gives A#B#C. A null part counts as empty, so a null parent with name C gives C
+     * and two null parts give an empty string. replaceAll takes a regex, but a comma has no
+     * special meaning in one.
      */
     public String getFullName() {
-        // 全名将 "," 替换成 #
-        return (parentEngineeringFullName + engineeringName).replaceAll(",","#");
+        // 全名将 "," 替换成 #；缺失的部分按空串处理
+        String parent = parentEngineeringFullName == null ? "" : parentEngineeringFullName;
+        String name = engineeringName == null ? "" : engineeringName;
+        return (parent + name).replaceAll(",","#");
     }
 
     // 设计方量
@@ -98,8 +130,9 @@
      * 拌和厂 加前缀
      */
     public String getDeptName(int position) {
-        // position is unused; a null deptName yields the label followed by the text null.
-        return "拌和厂："+deptName;
+        // position is unused; a null or empty deptName yields the label followed by the
+        // placeholder.
+        return "拌和厂："+displayValue(deptName);
     }
 
     public void setDeptName(String deptName) {
@@ -113,7 +146,7 @@
      * 专业承包商 加前缀
      */
     public String getOrgName(int position) {
-        return "专业承包商："+orgName;
+        return "专业承包商："+displayValue(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -126,10 +159,10 @@
 
     /**
      * Same pattern as the other labelled getters: position is ignored and the label is put in
-     * front of the raw value.
+     * front of the value, or of the placeholder when the value is null or empty.
      */
     public String getConcreteDesignMark(int position) {
-        return "设计标号："+concreteDesignMark;
+        return "设计标号："+displayValue(concreteDesignMark);
     }
 
     public void setConcreteDesignMark(String concreteDesignMark) {
@@ -140,7 +173,7 @@
      * 接收时间 加前缀
      */
     public String getAddTime(int position) {
-        return "接收时间："+addTime;
+        return "接收时间："+displayValue(addTime);
     }
     public String getAddTime() {
         return addTime;
@@ -155,10 +188,11 @@
     }
 
     /**
-     * position is ignored; planBeginTime is shown exactly as stored, with no date formatting.
+     * position is ignored; planBeginTime is shown exactly as stored, with no date formatting,
+     * or as the placeholder when it is null or empty.
      */
     public String getPlanBeginTime(int position) {
-        return "安排开工日期："+planBeginTime;
+        return "安排开工日期："+displayValue(planBeginTime);
     }
 
     public void setPlanBeginTime(String planBeginTime) {
@@ -212,7 +246,7 @@
      * 桩号 加前缀
      */
     public String getCenterStump(int position) {
-        return "桩号："+centerStump;
+        return "桩号："+displayValue(centerStump);
     }
 
     public void setCenterStump(String centerStump) {
